The database helper rebuilds the schema on a version change from two hand-kept lists of entity managers, and these lists have to match exactly. Any table that is missing from the drop list, or left behind by an older build under a name no manager knows any more, either makes the rebuild fail or lingers in the file forever. Opening a database written by a newer build is not handled at all, so installing an older build cannot open the database. A version change in either direction should leave exactly the current empty schema.

Today the helper has two parallel lists. onCreate calls createTable on seventeen entity managers. onUpgrade calls dropTable on the same seventeen, in the same order, and then calls onCreate. The javadoc on onUpgrade already states the hazard: a table created in onCreate but missing from the drop list would still exist when onCreate runs, and its CREATE TABLE would fail. Nothing enforces that the two lists stay in step. Whoever adds an entity manager has to remember to edit both places.

There is a second gap that the lists cannot close. The drop list only names tables the current build knows about. If an earlier schema had a table that no longer has a manager, onUpgrade never drops it. It stays in the file across every later upgrade and takes up space. If a future manager reuses that name, it also blocks the create step. The drop list describes the current schema, but the job of the drop step is to clear whatever schema is already on disk.

The third gap is the other direction. The constructor passes version 171. When a device holds a file stamped with a higher number, for example after installing an older build over a newer one, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the framework default applies, and that default probably throws a "can't downgrade" SQLiteException. The app's startup calls getReadableDatabase on this helper, so that exception would surface immediately. Since an upgrade already throws all data away, the honest handling of a downgrade is the same rebuild.

I want the drop step to ask the database what tables it actually has, and stop consulting a list. sqlite_master has a row of type 'table' for each table. I read the names, close the cursor, and only then issue DROP TABLE IF EXISTS for each. Closing first matters because changing the schema while a cursor over sqlite_master is still open is asking for trouble. Two kinds of names must be skipped. The first is SQLite's own internal tables, whose names start with sqlite_. The filter escapes the underscore so LIKE treats it literally, not as a single-character wildcard. The second is android_metadata, which the framework creates for the locale and expects to find. Names are double-quoted with embedded quotes doubled, so an odd table name cannot break the statement. Dropping a table also drops its indexes and triggers, so nothing that dropTable probably removed today is left behind.

The obvious alternative is to keep the manager calls and make a single shared list drive both create and drop. That could be done by reflection over an array of classes, or with a small interface and seventeen anonymous classes. Reflection depends on method names surviving shrinking, and it turns compile-time calls into runtime failures. The anonymous classes would roughly triple the file for no gain. Neither would drop orphaned tables. Querying the schema fixes all three problems, and onCreate stays exactly as it is: the same seventeen createTable calls in the same order. The managers' dropTable methods stay where they are for any other code that may use them. This class simply stops needing them.

onUpgrade and the new onDowngrade both go through one private rebuild that drops everything and then calls onCreate, so the two paths cannot drift apart. The framework probably runs both callbacks inside its own transaction, so a failure part way through rolls back and the version stamp is not advanced. Foreign keys are never switched on in this helper, so dropping a table that others reference does not trip a constraint. If someone later enables them in onConfigure, the drop order would need another look.

Comments have to follow the code. The header says the schema is built from createTable and dropTable, and that only onUpgrade rebuilds. Both statements become false. The onUpgrade javadoc's warning about a missing entry no longer applies, and it should instead say that every table found is dropped. The constructor comment mentions only the lower-version case, so I add the higher-version case that now runs onDowngrade. The version number itself stays 171, because changing it would force a rebuild on every install.

Two concrete cases. Take a file at version 170 that holds the seventeen current tables plus one table named, say, legacy_items that no manager knows. Under the present lines, onUpgrade drops the seventeen and recreates them, and legacy_items stays in the file. Under the new lines, the query returns eighteen names, plus android_metadata which the filter excludes. All eighteen are dropped and the seventeen are recreated, so legacy_items is gone. Now take a file stamped 172 opened by this build at 171. Today the framework's default onDowngrade refuses and the first database access fails. Afterward, every table is dropped, onCreate builds the seventeen empty tables, and the app opens normally.

A test should open a helper on a database that holds an extra unknown table and pin down that it is gone after an upgrade. It should check that android_metadata and sqlite_sequence, if present, survive. It should force a downgrade by writing a higher user_version first, and assert that no exception escapes and that the current tables exist and are empty.

@@ -1,14 +1,19 @@
 /*
  * Gives the app one shared helper for its SQLite database and builds the schema from each entity
- * manager's static createTable and dropTable methods. onCreate makes every table when the database
- * file is first created. onUpgrade drops the same tables and then calls onCreate, so any version
- * change discards all stored rows and leaves an empty schema.
+ * manager's static createTable method. onCreate makes every table when the database file is first
+ * created. onUpgrade and onDowngrade drop every table found in the database file, including ones no
+ * current entity manager knows, and then call onCreate, so any version change in either direction
+ * discards all stored rows and leaves an empty schema.
  */
 package net.dortato.zainmalonga.hrm.model.enity_managers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDBHelper extends SQLiteOpenHelper {
 
@@ -26,8 +31,9 @@
     }
 
     private SQLiteDBHelper(Context ctx) {
-        // Opening a database stored under a lower version number runs onUpgrade; this number must
-        // be raised when any table definition changes, or existing installs keep their old tables.
+        // Opening a database stored under a lower version number runs onUpgrade, and one stored
+        // under a higher number, as after installing an older build, runs onDowngrade; this number
+        // must be raised when any table definition changes, or existing installs keep their old tables.
         super(ctx, "appdb", null, 171);
     }
 
@@ -53,31 +59,50 @@
     }
 
     /**
-     * oldVersion and newVersion are ignored, and every table is dropped. A table created in
-     * onCreate but missing from this list would still exist when onCreate runs, and its CREATE
-     * TABLE would fail.
+     * oldVersion and newVersion are ignored. Every table found in the database file is dropped,
+     * not only those onCreate creates, so a table left behind by an older build can neither linger
+     * nor block the CREATE TABLE statements that follow.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        MultimediaEM.dropTable(db);
-        NotificationEM.dropTable(db);
-        CartEM.dropTable(db);
-        StoreEM.dropTable(db);
-        UserSubscriptionEM.dropTable(db);
-        LocationEM.dropTable(db);
-        ProductGroupEM.dropTable(db);
-        ProductCategoryEM.dropTable(db);
-        OfferEM.dropTable(db);
-        FeatureEM.dropTable(db);
-        POITypeEM.dropTable(db);
-        POIEM.dropTable(db);
-        FeedEM.dropTable(db);
-        ProductEM.dropTable(db);
-        FeedProductEM.dropTable(db);
-        TransactionEM.dropTable(db);
-        OrderEM.dropTable(db);
+        rebuild(db);
+    }
 
+    /**
+     * A database written by a newer build is rebuilt the same way as on upgrade, so installing an
+     * older build starts from an empty schema instead of failing to open the database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    private void rebuild(SQLiteDatabase db) {
+        dropAllTables(db);
         onCreate(db);
     }
 
+    /**
+     * Reads every table name from sqlite_master and closes the cursor before dropping any, so the
+     * schema does not change under an open cursor. SQLite's internal sqlite_ tables and
+     * android_metadata, which the framework keeps for the locale, are left in place.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                        + " AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+    }
+
 }
